The app's database has no way to be emptied as a whole. When the signed-in account signs out, or the app needs to start clean, the students, chat messages and message summaries stored so far stay on the device. The next account that signs in on the same phone would find the previous account's messages and unread counts still there. We need a single call on the database that wipes all three tables at once. If any part fails, nothing should be wiped. The database file, its schema and the shared instance must keep working afterwards.

Today the class builds one SQLiteOpenHelper inline, inside the `super(...)` call of its private constructor. It hands that helper to RoomDatabase together with the names of the three tables, and keeps nothing of it. The only ways in are the three DAO accessors and whatever RoomDatabase itself offers. Nothing in this class can reach the whole database at once. Clearing everything would mean going table by table through the DAOs, if they even have delete-all queries, and doing it outside any shared transaction.

That is the gap to close. The class that creates the three tables is the natural owner of the operation that empties them. It is the only place that knows all three names and holds the helper. Callers already get everything through `App_DB.getInstance(...)`, so a method on the instance is where they will look.

To run SQL directly I need the helper after construction. I can't store it in a field while it is being built inside `super(...)`, because nothing may touch `this` before the super constructor returns. So I split the constructor. The existing `App_DB(Context)` keeps the whole anonymous helper, its `onCreate` and its empty `onUpgrade` untouched, and delegates with `this(context, new SQLiteOpenHelper(...) { ... })`. A second private constructor takes the context and the helper. It makes the unchanged `super(helper, "Students", "Messages", "Messages_Summery")` call and then stores both in fields.

An anonymous class in the arguments of an explicit constructor call is legal. It just has no enclosing App_DB instance, and this one never needed one. The field initialisers that build the three DAOs with `this` still run right after `super` returns, exactly as before. `getInstance` does not change, so every caller keeps getting the same shared instance.

Another shape the code suggests is moving the helper into a static factory method. That would re-indent the whole anonymous class for no gain. Delegating with `this(...)` leaves the schema SQL character for character as it is. That matters because the schema is what existing database files on devices rest on.

I also considered routing the clear through `runInTransaction`, which callers already use. But I only know it takes a lambda, not whether it expects a Runnable or something that returns a value. A void block could fail to compile against it. Using the helper's writable database with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` relies only on the Android SQLite API the file already imports.

Inside that transaction I run one `DELETE FROM` per table. The table list lives in a new private constant at the top of the class, so a future table added to `onCreate` has an obvious place to be added for clearing too. The super call keeps its three explicit strings, because I don't know whether RoomDatabase takes varargs or exactly three parameters, and I don't want to find out at compile time. If any delete throws, `endTransaction` runs without the success mark and all three tables keep their rows. The exception then goes back to the caller. The tables themselves are not dropped, so `onCreate` is not needed again, and the DAOs keep working against empty tables.

The edge cases are the autoincrement and the observers. `Messages` uses `id INTEGER PRIMARY KEY AUTOINCREMENT`, and I deliberately leave SQLite's sequence alone. If the highest id was 42 before clearing, the next inserted message gets 43, not 1. Anything that remembered an old id, such as a notification, probably can't collide with a new message that way. For observers, the raw deletes go past the DAOs. Whether RoomDatabase's change tracking for the three named tables notices them still has to be checked. A screen observing `observeDivisionCount` may need to be recreated to show zero. At sign-out, that is probably what happens anyway.

The method does disk I/O, so like the existing DAO calls it belongs off the main thread. Concretely, suppose Students holds rows for user "u1" with branches 1 and 2, and Messages_Summery holds one row of type 2 with `count_of_unread` 3. Today those rows survive any sign-out. After the new method runs, `studentDao().getAllStudents()` is empty, `getStudentsByUser("u1").size()` is 0, and no summary rows remain.

A test should insert a student through `studentDao()`, call the new method on the instance from `getInstance`, and assert that `getAllStudents()` is empty. It should then insert again to show the tables still exist. It should also check that a second `getInstance` call returns the same object. The class comment and the Javadoc change to mention the clear operation, since the header still describes only construction and accessors.

@@ -2,7 +2,8 @@
  * Holds the app's SQLite database and its three DAOs. getInstance returns one shared instance tied
  * to the application context. Its constructor hands RoomDatabase an open helper that creates the
  * Students, Messages and Messages_Summery tables on first open, and each accessor returns the DAO
- * built once with this instance.
+ * built once with this instance. clearAllData empties all three tables in one transaction while
+ * keeping the schema, so the same instance stays usable afterwards.
  */
 package com.norrovik.school.DB_ROOM;
 
@@ -18,12 +19,17 @@
 import app.student.StudentDaoImpl;
 
 /**
- * The app's database: the tables Students, Messages and Messages_Summery and their DAOs.
+ * The app's database: the tables Students, Messages and Messages_Summery and their DAOs, and a way
+ * to empty all of them at once.
  */
 public class App_DB extends RoomDatabase {
+    // Every table onCreate makes; clearAllData empties exactly these.
+    private static final String[] DATA_TABLES = {"Students", "Messages", "Messages_Summery"};
+
     private static App_DB instance;
 
     private final Context context;
+    private final SQLiteOpenHelper helper;
     private final StudentDao studentDao = new StudentDaoImpl(this);
     private final BranchDao branchDao = new MessageDao_Impl(this);
     private final DivisionDao divisionDao = new MessageSummaryDaoImpl(this);
@@ -31,7 +37,9 @@
     private App_DB(Context context) {
         // Database file App_DB at schema version 1; onCreate runs only when the file does not yet
         // exist, and IF NOT EXISTS keeps a repeat from failing.
-        super(new SQLiteOpenHelper(context, "App_DB", null, 1) {
+        // The helper is built here and passed on, so the second constructor can both hand it to
+        // RoomDatabase and keep it for clearAllData.
+        this(context, new SQLiteOpenHelper(context, "App_DB", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // One row per student for each user account and branch, keyed on USER_ID, BRAN_ID
@@ -48,7 +56,12 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        }, "Students", "Messages", "Messages_Summery");
+        });
+    }
+
+    private App_DB(Context context, SQLiteOpenHelper helper) {
+        super(helper, "Students", "Messages", "Messages_Summery");
+        this.helper = helper;
         this.context = context;
     }
 
@@ -73,4 +86,23 @@
     public DivisionDao divisionDao() {
         return divisionDao;
     }
+
+    /**
+     * Deletes every row from Students, Messages and Messages_Summery in one transaction, so either
+     * all three end up empty or none changes. The tables stay, so the DAOs keep working; the
+     * Messages id sequence is left as is, so new messages never reuse an earlier id. Meant for
+     * sign-out; it touches the disk, so call it off the main thread.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : DATA_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
